The share-target list asks the PackageManager for each app's label and icon every time a row is bound. With a long list, scrolling back and forth redoes these loads, and loading an icon means decoding a drawable. This can make the list stutter. Each target's label and icon should be loaded at most once while the adapter shows the same targets, and rows should look and behave exactly as they do now.

Today onBindViewHolder casts items[position] to ResolveInfo twice. It calls loadLabel and loadIcon on the target's applicationInfo with context.getPackageManager() and puts the results straight into shareName and shareImage. RecyclerView calls onBindViewHolder whenever a row scrolls into view, including when a recycled holder is handed a position it showed a moment ago. So every scroll pass repeats both lookups for every row. loadIcon is the expensive one, because it resolves and decodes the app's icon resource. Yet a ResolveInfo's label and icon do not change while the list is on screen.

I will keep the loaded results per position in two arrays beside items, a String[] for labels and a Drawable[] for icons. A bind then reads from these arrays and only reaches the PackageManager the first time a position is shown. I fill them lazily rather than in the constructor. Both activities build the adapter from a freshly made array, and loading every icon up front would move the whole cost onto the thread that opens the sheet, even for rows the user never scrolls to. The arrays also remember which items array they were built for (labelsFor). Because items is a package-visible field that could be reassigned, a bind that finds a different array rebuilds empty arrays of the new length instead of indexing stale or short ones. The element is now cast once into a local ResolveInfo. The click listener still reads items[position] at click time, so the package name passed to menuClicked is the same as before.

A null label is the marker for "not loaded yet". That is safe because loadLabel falls back to the package name and never returns null, and toString() keeps the stored type a String, as setText received before. A cached icon Drawable may end up set on a new ImageView when a holder is recycled. For a static app icon that is harmless, because one position is shown in one row at a time. If an array element were replaced in place without reassigning items, the cache would keep the old label. Both activities hand over a fresh toArray() result, so that does not arise today. I will correct the comment in onBindViewHolder that says loading happens on every bind.

Take eight share targets: the user scrolls to the bottom and back to the top. Under the present lines, every row bound on the way down and again on the way up costs one loadLabel and one loadIcon, so rows rebound on the return trip pay twice. Under the new lines, each of the eight positions pays once on its first bind, and every later bind only calls setText and setImageDrawable with the stored values. A tap on row 3 still sends items[3]'s packageName in both cases.

A test should bind the same position twice with a mocked PackageManager and check that loadLabel and loadIcon run once. It should also check that the text and drawable are identical on both binds. Finally, it should check that assigning a new items array of another length makes the next bind load again without going out of bounds.

@@ -7,7 +7,9 @@
 package com.example.student.kapugems.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     Object[] items;
     onClickMenu onClickMenu;
+    /**
+     * Labels and icons already loaded for the elements of {@link #labelsFor}, by position, so a
+     * row that is bound again does not go back to the PackageManager.
+     */
+    private String[] labels;
+    private Drawable[] icons;
+    private Object[] labelsFor;
 
 
     public ShareIntentListAdapter(Activity context, Object[] items, onClickMenu onClickMenu) {
@@ -47,10 +56,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The label and icon are loaded through the activity's PackageManager on every bind,
-        // including each time a recycled row is bound again.
-        holder.shareName.setText(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        holder.shareImage.setImageDrawable(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // The label and icon are loaded through the activity's PackageManager the first time a
+        // position is bound; later binds of that position, including recycled rows, reuse them.
+        ResolveInfo info = (ResolveInfo) items[position];
+        if (labelsFor != items) {
+            labels = new String[items.length];
+            icons = new Drawable[items.length];
+            labelsFor = items;
+        }
+        if (labels[position] == null) {
+            PackageManager packageManager = context.getPackageManager();
+            labels[position] = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            icons[position] = info.activityInfo.applicationInfo.loadIcon(packageManager);
+        }
+        holder.shareName.setText(labels[position]);
+        holder.shareImage.setImageDrawable(icons[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
